For Java agents, the node meta-info sent on the first registration attempt carries only the JVM's operating system name. Two nodes on "Linux" can sit on very different kernels or CPU architectures, and the controller has no way to tell them apart. The meta-info should also report the operating system version and architecture, so support can see which platform a node runs on without asking for its system properties.

Today `appendOsInfo` is the last appender in the chain. For non-Java agents it returns the string untouched. For Java agents it reads `SystemUtils.getProperty(OS_NAME_JVM_PROPERTY)`, which is "os.name", and appends it under the `OS_NAME` key, "osName". That is the only platform detail in node meta-info. The JVM also exposes "os.version" and "os.arch" through the same property mechanism. Those are what separate one Linux host from another, and an amd64 host from an aarch64 one.

I will extend `appendOsInfo` itself instead of adding a new appender to `updateNodeMetaInfo`. The new pairs belong with the OS name and fall under the same Java-agent gate. Keeping them in one method places the three pairs side by side, in a fixed order, at the end of the string. It also keeps true the existing comment on `appendJavaAgentVersion`, which counts the Java-only appenders that follow it. The new keys become constants next to `OS_NAME`, as "osVersion" and "osArch". The property names become constants next to `OS_NAME_JVM_PROPERTY`, so the file keeps its pattern of one key constant and one source constant per value. Those two constant groups sit only a few lines apart, so I treat them as a single place.

Each value goes through `appendToNameValuePairsNodeMetaInfo` on its own. If a property yields an empty value, that method logs its usual warning and drops only that pair. A missing version therefore does not keep the name or the architecture out. Like the OS name, the new pairs do not check the user-supplied key set. Everything after the first five appenders appends without consulting `keys`, and I keep that consistent. A user who already put "osVersion" in their meta-info could therefore see the key twice. That is the same situation "osName" is already in. A value containing "___" would break the pair parsing, but OS version and architecture strings probably never contain it.

Example: a Java agent whose meta-info so far ends in "...___appdynamicsConfDir___/opt/agent/conf", on a JVM reporting os.name "Linux", os.version "5.15.0" and os.arch "amd64". Under the present code the string ends "...___osName___Linux". Under the new code it ends "...___osName___Linux___osVersion___5.15.0___osArch___amd64". `NameValuePairConverter` then produces two more name-value pairs, and the info log "Agent node meta-info thus far" shows them separated by ";". For a .NET agent the string is unchanged in both cases, because the early return still comes first.

A test should run a Java agent through `setRequestForInitialAgentRegistrationAttempt` and assert the three OS pairs appear in the order name, version, architecture at the end of the meta-info. It should check that an empty "os.version" leaves the name and architecture pairs in place. It should also confirm a non-Java agent gets none of the three. Nothing in the public signatures changes, so `ConfigurationChannel` keeps calling the decorator exactly as before.

@@ -57,13 +57,20 @@
     private static final String CONF_DIR = "appdynamicsConfDir";
     private static final String SMART_AGENT_ID = "appdynamicsSmartAgentId";
     private static final String OS_NAME = "osName";
+    private static final String OS_VERSION = "osVersion";
+    private static final String OS_ARCH = "osArch";
 
     /**
      * Environment variable that holds the smart-agent id; it is read only for Java agents.
      */
     private static final String APPDYNAMICS_SMART_AGENT_ID_ENV_VAR = "APPD_SMART_AGENT";
 
+    /**
+     * JVM properties reported under OS_NAME, OS_VERSION and OS_ARCH for Java agents.
+     */
     private static final String OS_NAME_JVM_PROPERTY = "os.name";
+    private static final String OS_VERSION_JVM_PROPERTY = "os.version";
+    private static final String OS_ARCH_JVM_PROPERTY = "os.arch";
 
     /**
      * The cloud id list is read as key at index 0 and value at index 1, so fewer than two entries
@@ -515,8 +522,16 @@
         if (!AgentProperties.getInstance().isJavaAgent()) {
             return nameValuePairsNodeMetaInfo;
         }
-        // Reports the JVM's os.name property under the osName key.
+        // Reports the JVM's os.name, os.version and os.arch properties under the osName, osVersion
+        // and osArch keys, in that order. Each empty value is dropped on its own with a warning, so
+        // a missing version does not keep the name or the architecture out.
         String os = SystemUtils.getProperty(OS_NAME_JVM_PROPERTY);
-        return appendToNameValuePairsNodeMetaInfo(nameValuePairsNodeMetaInfo, OS_NAME, os);
+        nameValuePairsNodeMetaInfo = appendToNameValuePairsNodeMetaInfo(nameValuePairsNodeMetaInfo, OS_NAME, os);
+
+        String osVersion = SystemUtils.getProperty(OS_VERSION_JVM_PROPERTY);
+        nameValuePairsNodeMetaInfo = appendToNameValuePairsNodeMetaInfo(nameValuePairsNodeMetaInfo, OS_VERSION, osVersion);
+
+        String osArch = SystemUtils.getProperty(OS_ARCH_JVM_PROPERTY);
+        return appendToNameValuePairsNodeMetaInfo(nameValuePairsNodeMetaInfo, OS_ARCH, osArch);
     }
 }
